On the day and slot screen, the slots offered do not always belong to the selected day. If two days are tapped quickly, a late answer for the first day opens its slots under the second. If a day fails to load, the time text still reopens the previous day's slots. Slots with no places left can also be chosen.

Only bookable slots of the selected day should be selectable. A fully booked day should show the no-slots dialog, tapping the time text after a failed load should try again, and a chosen slot that has since filled up should be cleared. Otherwise users submit bookings that cannot succeed.

The select listener stores the tapped day in selectedDate at once, but the slots arrive later from getSeckillDayTimes inside a coroutine. When the answer comes, the code opens the picker and rebinds the time text without asking whether selectedDate still names the day that was requested. The screen therefore holds two facts, the day and its slots, which are updated at different times and never compared.

Take a concrete case. The user taps 2024-05-10 and then 2024-05-11 before the first answer is in. selectedDate is now 2024-05-11. If the answer for the 10th comes last, showTimePicker puts the slots of the 10th in the sheet, and a tap on 09:00~10:00 stores a slot of the 10th in selectedTime while selectedDate still says the 11th. The submit step probably sends those two values together, so the server would receive a day and a slot that do not match.

The failure path has a quieter form of the same fault. Picking another day clears selectedTime and the text, but the click listener on timeText is only replaced when a load succeeds. If the 10th loads and the 11th fails, the user sees the error message, taps the time text, and gets the slots of the 10th again under the 11th. There is also no way to retry from the time text; the day itself has to be tapped again.

The third gap is in the picker. The day is judged by the sum of maxSub over all slots, so slots of 0 and 3 leave the day open, which is right. The item click listener, however, accepts any position, so the slot with 0 becomes selectedTime just as readily as the one with 3. On a day whose slots are all 0 the day gets the 满 mark, and then the sheet opens anyway with nothing useful in it.

I want one rule for the whole flow: whatever can end up in selectedTime is a slot of the day in selectedDate, with places left when it was loaded. The select listener is already deeply nested, so I move the loading into its own function, loadDaySlots, and leave the listener with working out the date, clearing the old choice and making one call. That also gives the time text something to call when it needs to load again.

To recognise a late answer I use a counter, slotRequest. Each load increments it and remembers its own number, and only the load whose number is still current may open the picker, touch the chosen slot or show an error. Comparing the requested date with selectedDate would be the obvious alternative, but it accepts both answers when the user taps the 10th, the 11th and the 10th again, so the sheet could reopen after a slot has already been picked. Cancelling the previous job is another option, but it depends on how the network layer treats cancellation, which I would have to check, and it would also throw away a useful answer about the earlier day.

That answer is useful because of the marks. If the 10th turns out to be full, this is true whether or not the user has moved on, and the present code writes the mark in that case too. So loadDaySlots updates schemeCache and the calendar first and checks the counter afterwards. The order of calls on the full branch stays the same, with calendarView.f() ahead of setScheme. An empty list still leaves the mark alone, as it does now.

For the time text, I bind the listener when the load starts rather than when it succeeds. The slots live in a local variable of that load, so the listener of the newest tapped day can only ever see that day's slots. While they are missing, because the request is running or has failed, tapping the text starts the load again. If the first request was only slow, the second one supersedes it, so the sheet opens once. Before any day is tapped this code binds no listener, just as now.

The counter also has to move when the view is built again. onViewCreated already resets selectedTime and selectedDate because the fragment instance can outlive its view. A request started on the earlier view could otherwise come back as the current one and open a sheet for a day that is no longer selected. Incrementing slotRequest beside those two resets closes that case.

Tapping the same day again deliberately keeps the chosen slot, since the listener only clears it when the date differs. The fresh answer may show that this slot has filled up in the meantime, though. After a current load I therefore look for the chosen wid among the slots that still have places, and clear selectedTime and the text if it is not there. With a chosen slot whose maxSub goes from 1 to 0, the present code keeps it, while the new code empties the field and lets the user pick again.

In showTimePicker the first check becomes "no slot with maxSub above 0" instead of "empty list". An empty list still satisfies it, so that case behaves as before, and a day with slots 0 and 0 now gets the same dialog, whose text already says that the day has no bookable time left. In the item listener a slot with maxSub of 0 or less now gets a toast, and the sheet stays open so that a neighbouring slot can be tapped straight away. I keep full slots in the list rather than filtering them out, because seeing that 09:00 is taken is useful information.

For a day that has slots, loadDaySlots sets the mark with the same test as the picker, so on such an answer the two agree. For slots of 0 and 3 both the old sum and the new test leave the day open, and for 0 and 0 both mark it full. They would only differ if the server sent a negative count beside a positive one, for example -1 and 1, where the sum is 0 but one slot can be booked. I do not expect such data, and treating that day as open would be the better reading anyway.

Test code already looks this screen up by its class and binds the layout to its root view, so the class name and the layout ids stay as they are. showTimePicker also keeps its signature. The comments on schemeCache, selectedTime and the picker check need new wording, since the cache is now written from loadDaySlots and a chosen slot can be cleared for a second reason.

Tests should hold back the answer for one day, deliver the answer for a second day first, and assert that the late one neither opens the sheet nor changes the time text, while its full mark still appears. A second test should fail the load of the second day and assert that tapping the time text sends a new request for that day. A third should use slots of 0 and 3, and assert that tapping the first leaves selectedTime null with the sheet open, and that tapping the second sets it. The all-zero day and a chosen slot that fills up between two taps on the same day deserve a case each.

@@ -74,7 +74,7 @@
     private val args: SecKillChooseSubTimeFragmentArgs by navArgs()
     /**
      * Holds every calendar day that was loaded or tapped, keyed by Calendar.toString(). Both
-     * getWorkDays and the select listener write here, and each write replaces the entry under the
+     * getWorkDays and loadDaySlots write here, and each write replaces the entry under the
      * same key. Entries are never removed, so days from months viewed earlier stay in the map.
      */
     val schemeCache = ConcurrentHashMap<String, Calendar>()
@@ -85,10 +85,17 @@
      */
     var selectedDate = ""
     /**
-     * Null means no slot is chosen; it is set only when a slot in the bottom sheet is tapped and
-     * cleared whenever a different day is picked.
+     * Null means no slot is chosen; it is set only when a slot with places left is tapped in the
+     * bottom sheet. It is cleared whenever a different day is picked, or when reloading the same
+     * day shows that the slot is gone or full.
      */
     var selectedTime: SubscribeDayTimesVo? = null
+
+    /**
+     * Number of the newest slot request. An answer that carries an older number belongs to an
+     * earlier tap and must not open the picker.
+     */
+    private var slotRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flash-sale detail and current linkman must already be in the shared view model,
@@ -151,6 +158,8 @@
         // cleared here to stop a stale day or slot from being submitted.
         selectedTime = null
         selectedDate = ""
+        // Also outdates any slot request that was started on the earlier view.
+        slotRequest++
         // Types 0 and 1 edit an existing booking, so the vaccine and prompt panels are hidden and
         // the booking summary is shown instead.
         if (args.type == 0 || args.type == 1) {
@@ -311,54 +320,7 @@
                         binding.timeText.text = ""
                     }
                     selectedDate = selectDate!!
-                    lifecycleScope.launchWhenStarted {
-                        val res = NetworkClient.getService()
-                            .getSeckillDayTimes(args.subId, args.seckiilId, selectDate)
-                        if (res.ok) {
-                            // maxSub is summed over every slot of the day; for example, slots of 0
-                            // and 3 give 3 and the mark is cleared, while slots of 0 and 0 give 0
-                            // and the day is marked full.
-                            var maxSub = 0
-                            if ((res.data as List<SubscribeDayTimesVo>).isNotEmpty()) {
-                                for (subscribeDayTimesVo in res.data as List<SubscribeDayTimesVo>) {
-                                    maxSub = subscribeDayTimesVo.maxSub + maxSub
-                                }
-                                if (maxSub <= 0) {
-                                    calendarView.f()
-                                    schemeData.setScheme("满")
-                                    // The tapped Calendar object replaces the entry getWorkDays
-                                    // stored under the same key, so the new mark is what the
-                                    // calendar draws next.
-                                    schemeCache[schemeData.toString()] = schemeData
-                                    calendarView.setSchemeDate(schemeCache)
-                                    calendarView.update()
-                                } else {
-                                    schemeData.setScheme("")
-                                    schemeCache[schemeData.toString()] = schemeData
-                                    calendarView.setSchemeDate(schemeCache)
-                                    calendarView.update()
-                                }
-                            }
-
-                            // Opens even for an empty list, in which case showTimePicker shows the
-                            // no-slots dialog instead of the sheet.
-                            showTimePicker(bottomSheetDialog, timePickerBinding, res.data as List<SubscribeDayTimesVo>)
-                            // Each successful load replaces this listener, so tapping the time
-                            // text always reopens the slots of the day loaded last.
-                            binding.timeText.setOnClickListener { view ->
-                                showTimePicker(
-                                    bottomSheetDialog,
-                                    timePickerBinding,
-                                    res.data as List<SubscribeDayTimesVo>
-                                )
-                                ClickTracker.trackClick(view)
-
-                            }
-                        } else {
-                            ToastUtils2.showCustomToast(res.msg)
-                        }
-
-                    }
+                    loadDaySlots(schemeData, selectDate, bottomSheetDialog, timePickerBinding)
                 }
             }
 
@@ -367,6 +329,69 @@
         })
         FragmentTracker.onViewCreated(this, view, savedInstanceState)
 
+    }
+
+    /**
+     * Loads the slots of a tapped day, refreshes its full mark and opens the picker. Only the
+     * newest call may open the picker, change the chosen slot or show an error; an older answer
+     * still updates the mark of its own day.
+     */
+    private fun loadDaySlots(
+        day: Calendar,
+        date: String,
+        bottomSheetDialog: BottomSheetDialog,
+        timePickerBinding: TimePickerBinding
+    ) {
+        val request = ++slotRequest
+        var daySlots: List<SubscribeDayTimesVo>? = null
+        // Bound before the answer arrives, so the time text never offers the slots of a day tapped
+        // earlier. While this day has no slots yet, tapping the text loads them again.
+        binding.timeText.setOnClickListener { view ->
+            val loaded = daySlots
+            if (loaded == null) {
+                loadDaySlots(day, date, bottomSheetDialog, timePickerBinding)
+            } else {
+                showTimePicker(bottomSheetDialog, timePickerBinding, loaded)
+            }
+            ClickTracker.trackClick(view)
+        }
+        lifecycleScope.launchWhenStarted {
+            val res = NetworkClient.getService()
+                .getSeckillDayTimes(args.subId, args.seckiilId, date)
+            if (!res.ok) {
+                if (request == slotRequest) {
+                    ToastUtils2.showCustomToast(res.msg)
+                }
+                return@launchWhenStarted
+            }
+            val slots = res.data as List<SubscribeDayTimesVo>
+            if (slots.isNotEmpty()) {
+                val calendarView = binding.calendarView
+                // Slots of 0 and 3 clear the mark, while slots of 0 and 0 mark the day full.
+                if (slots.none { it.maxSub > 0 }) {
+                    calendarView.f()
+                    day.setScheme("满")
+                } else {
+                    day.setScheme("")
+                }
+                // The tapped Calendar object replaces the entry getWorkDays stored under the same
+                // key, so the new mark is what the calendar draws next.
+                schemeCache[day.toString()] = day
+                calendarView.setSchemeDate(schemeCache)
+                calendarView.update()
+            }
+            if (request != slotRequest) {
+                return@launchWhenStarted
+            }
+            daySlots = slots
+            // Tapping the same day again keeps the chosen slot, unless it has filled up since.
+            val chosen = selectedTime
+            if (chosen != null && slots.none { it.wid == chosen.wid && it.maxSub > 0 }) {
+                selectedTime = null
+                binding.timeText.text = ""
+            }
+            showTimePicker(bottomSheetDialog, timePickerBinding, slots)
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -603,8 +628,9 @@
     }
 
      fun showTimePicker(bottomSheetDialog: BottomSheetDialog, timePickerBinding: TimePickerBinding, workTime: List<SubscribeDayTimesVo>) {
-        // An empty slot list shows a one-button tip dialog and leaves the sheet closed.
-        if (workTime.isEmpty()) {
+        // A list that is empty or has only full slots shows a one-button tip dialog and leaves the
+        // sheet closed.
+        if (workTime.none { it.maxSub > 0 }) {
             showConfirmDialog(
                 "温馨提示",
                 "当天已无可预约时间,\n请选择其他日期",
@@ -641,10 +667,14 @@
             bottomSheetDialog.show()
             baseBinderAdapter.setOnItemClickListener { adapter, view, position ->
                 println("adapter = [$adapter], view = [$view], position = [$position]")
-                // The sheet is closed before the slot is read, and the chosen slot's start and end
-                // times fill the time text.
+                val subscribeDayTimesVo = adapter.getItem(position) as SubscribeDayTimesVo
+                // A full slot is refused and the sheet stays open, so another one can be tapped.
+                if (subscribeDayTimesVo.maxSub <= 0) {
+                    ToastUtils2.showCustomToast("该时间段已约满，请选择其他时间段")
+                    return@setOnItemClickListener
+                }
+                // The sheet is closed and the chosen slot's start and end times fill the time text.
                 bottomSheetDialog.dismiss()
-                val subscribeDayTimesVo = adapter.getItem(position) as SubscribeDayTimesVo
                 binding.timeText.text = "${subscribeDayTimesVo.startTime}~${subscribeDayTimesVo.endTime}"
                 selectedTime = subscribeDayTimesVo
             }
